The chain's bind and rebind paths are written out twice, once per pair of callbacks. Each copy of bind and rebind also reads the live interceptor Vector by index after taking its size. If an interceptor is added or removed on another thread during a walk, the chain can skip an interceptor. It can also fail with an ArrayIndexOutOfBoundsException, which then reaches the caller as if an interceptor had thrown it. Each walk should call exactly the interceptors registered when it starts. Bind and rebind should share one implementation of that behaviour so the two cannot drift apart.

Today bind and rebind are near-identical methods. Each one reads `_interceptors.size()` once and allocates that many `ChainBindInterceptorClosure` slots. The loop then fetches each interceptor lazily with `_interceptors.elementAt(i)` and assigns it to `list[i].interceptor` just before calling it. bind_failed and rebind_failed are a matching pair of copies, and so are bind_succeeded and rebind_succeeded. The copies differ only in which `BindInterceptor` method they call. There are six copies in all, and each catch block spells out the same `create_environment`, `env.exception(e)`, `exception_occurred(...)` sequence.

The weakness that matters is in the start loops. The size is fixed before the loop, but the Vector is read again on every pass. Vector makes each single call atomic, but not a sequence of calls. So `add` or `remove` on another thread during a chained bind changes what `elementAt(i)` returns. The same happens if an interceptor calls `remove` on the chain from inside its own bind.

Here is a concrete case. Say A, B and C are registered and A is removed while A's bind is running. The loop took size 3. At i = 1, `elementAt(1)` now returns C, so B is never called. At i = 2, `elementAt(2)` throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the catch block takes it. The assignment threw, so `list[2].interceptor` stays null. exception_occurred then walks back over C and A and rethrows the index exception to the ORB. The caller gets a bind failure that no interceptor raised. If an interceptor is added instead of removed, the chain just misses it for that walk, which is harmless. Removal is the damaging case.

What I want is a copy of the registered interceptors, taken once at the start of each walk, with all indexing done on that copy. With a snapshot in the example above, A, B and C are all called, the result is the OR of their return values, and no stray exception appears. A later walk sees the list without A, as the caller of `remove` expects. The comment on `remove` already says that closure arrays built by bind or rebind keep their own references. Extending that same idea to the start of the walk fits the class.

For the copy I take the Vector's own monitor, allocate a `BindInterceptor` array of `_interceptors.size()`, and call `copyInto`. Vector's synchronized methods lock on the Vector itself, so holding that lock makes the size and the copy one atomic step, and the nested lock is simply reentrant. `copyInto` accepts an `Object[]`, and the array I pass is a `BindInterceptor[]`. That is safe because `add` only accepts `BindInterceptor`, so every element fits. This keeps the `(BindInterceptor)` casts out of the loop and needs nothing beyond `java.util.Vector`, which is already imported. I prefer this to synchronizing the whole walk. Holding a lock while calling foreign interceptor code would invite deadlocks with anything those interceptors do, including calling `add` or `remove` themselves.

If I made that fix only in bind and rebind as they stand, I would be writing it twice, and the next fix would need to be made twice as well. So the start logic becomes one private method that takes an operation code, `BIND` or `REBIND`. The public `bind` and `rebind` become one-line delegations with unchanged signatures. The operation code only chooses which of the two interceptor methods to call. Everything else is shared: the empty-chain early return, the up-front allocation of every slot, storing the array in `closure.object` before any interceptor runs, and the exception handling.

The failed and succeeded pairs have no indexing race, because they walk the closure array rather than the Vector. But they are the same kind of duplicate, and leaving them as copies while merging only the start pair would make the class inconsistent. They get the same treatment: a shared private method with the operation code, and public methods that delegate. I fold the repeated catch sequence into a small private `raise` helper that builds the Environment and calls exception_occurred. It takes an `IOR`, so the start and failed walks pass `ior.value` as before and the succeeded walk passes the `IOR` it was given, as before.

I considered a different design, where each operation is a small object whose call method the shared walk invokes. That would mean six anonymous classes, one allocation per call, and more code than a two-way conditional. With only two operations, an int code and a ternary, or an if/else for the void succeeded calls, is clearer and matches the plain style of the file.

Behaviour the ORB relies on has to stay exactly as it is. With no interceptors, the start walk returns false and leaves `closure.object` untouched, so the failed path and exception_occurred still throw INTERNAL while the succeeded path still returns quietly. The failed walk still visits non-null entries from last to first and ORs the results. The succeeded walk still clears each entry after a successful call, so a later exception does not reach interceptors already told of success. exception_occurred is not touched at all, so the final exception is the same one as before. Because exception_occurred always throws, the `return ret` after the start walk's catch block is still never reached after an exception. The compiler still needs that statement, since the call to `raise` looks like a normal return.

The comment on the empty-chain case names `bind_failed` and `bind_succeeded`. Now that the code serves both pairs, that comment is too narrow, so I widen it to the failed and succeeded callbacks in general. Likewise, the remark that the failed walk unwinds "in the opposite order to the one in which bind called them" now also covers rebind, so it should say bind or rebind. The comment in the start walk's catch says exception_occurred always throws. It now goes through `raise`, so the comment should say that raise always throws and that neither bind nor rebind returns. The header comment and the `_orb` field comment stay true as written: `_orb` is still used only to create that Environment, and now in one place.

One subtle point is the `list[i].interceptor` assignment. In the old loop it happened before the call, and if `elementAt` threw, the slot stayed null. In the new loop the assignment is a plain array read from the snapshot and cannot throw, because the loop bound is the snapshot's own length. So every slot up to the interceptor that threw is set, and every slot after it stays null. That is exactly what the comment about slot 1 of 3 already describes.

The constructor and the public signatures are unchanged, so `new ChainBindInterceptorImpl(o)` in Init and every interface method keep working as before. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should register three recording interceptors, where the first one removes itself from the chain during its bind. It should then check that all three were called, that no exception escaped, and that a second bind calls only the remaining two. The same should be checked through rebind, to show that the shared path really calls the rebind callbacks. Further cases: with no interceptors, bind_failed must still throw INTERNAL after bind. A throwing second interceptor in bind_failed must still lead to exception_occurred on both entries, and its exception must be rethrown. A throwing middle interceptor in rebind_succeeded must leave the last entry unnotified, as the bind_succeeded comment describes.

@@ -34,6 +34,12 @@
      */
     private ORB _orb;
 
+    /**
+     * Which pair of BindInterceptor callbacks a shared walk invokes.
+     */
+    private static final int BIND = 0;
+    private static final int REBIND = 1;
+
     //
     // Package protected constructor
     //
@@ -52,11 +58,35 @@
      */
     public boolean bind(IORHolder ior, org.omg.CORBA.Object proxy, 
 			Closure closure) {
+	return startChain(BIND, ior, proxy, closure);
+    }
+
+    /**
+     * Copies the registered interceptors under the Vector's own lock, so a walk sees one
+     * consistent list even if add or remove runs on another thread at the same time.
+     */
+    private BindInterceptor[] snapshot() {
+	synchronized (_interceptors) {
+	    BindInterceptor current[] = new BindInterceptor[_interceptors.size()];
+	    _interceptors.copyInto(current);
+	    return current;
+	}
+    }
+
+    /**
+     * Shared body of bind and rebind; op selects which of the two interceptor callbacks is
+     * called. The interceptors are taken from one snapshot, so an add or remove during the
+     * walk neither skips an interceptor nor indexes past the end of the list.
+     */
+    private boolean startChain(int op, IORHolder ior, org.omg.CORBA.Object proxy,
+			       Closure closure) {
         boolean ret = false;
-	int size = _interceptors.size();
+	BindInterceptor current[] = snapshot();
+	int size = current.length;
 	
-        // With no interceptors closure.object is not assigned here; bind_failed and
-        // exception_occurred throw INTERNAL if it is null, while bind_succeeded returns quietly.
+        // With no interceptors closure.object is not assigned here; the failed callbacks and
+        // exception_occurred throw INTERNAL if it is null, while the succeeded callbacks return
+        // quietly.
         if ( size == 0 ) {
             return ret ;
         }
@@ -75,24 +105,21 @@
         closure.object = list ;
 
 	try {
-	    int i = 0;
-	    for (; i < size; i++) {
-		list[i].interceptor = (BindInterceptor) 
-		    _interceptors.elementAt(i);
-
-		boolean rc = list[i].interceptor.bind(ior, proxy, 
-						      list[i].closure);
+	    for (int i = 0; i < size; i++) {
+		list[i].interceptor = current[i];
+
+		boolean rc = (op == REBIND)
+		    ? list[i].interceptor.rebind(ior, proxy, list[i].closure)
+		    : list[i].interceptor.bind(ior, proxy, list[i].closure);
 		if( rc) {
 		    ret = rc;
 		}
 	    }
 	} catch (RuntimeException e) {
-	    Environment env =_orb.create_environment();
-	    env.exception(e);
-	    // exception_occurred always throws, so bind does not return after a caught exception; the
+	    // raise always throws, so neither bind nor rebind returns after a caught exception; the
 	    // exception reaches the caller once the interceptors reached so far are notified in
 	    // reverse.
-	    exception_occurred(ior.value,proxy,env,closure);
+	    raise(ior.value, proxy, e, closure);
 	}
 	
         return ret ;
@@ -100,6 +127,14 @@
 
     public boolean bind_failed(IORHolder ior, org.omg.CORBA.Object proxy, 
                                Closure closure) {
+	return failChain(BIND, ior, proxy, closure);
+    }
+
+    /**
+     * Shared body of bind_failed and rebind_failed; op selects which callback is called.
+     */
+    private boolean failChain(int op, IORHolder ior, org.omg.CORBA.Object proxy,
+			      Closure closure) {
 
         boolean ret = false;
 
@@ -111,20 +146,19 @@
 
 	try {
 	    // Walks backwards so interceptors are unwound in the opposite order to the one in which
-	    // bind called them.
+	    // bind or rebind called them.
 	    for (int i = list.length - 1; i >= 0; i--)
 		if (list[i].interceptor != null) {
-		    boolean rc = list[i].interceptor.bind_failed(ior, proxy, 
-						       list[i].closure);
+		    boolean rc = (op == REBIND)
+			? list[i].interceptor.rebind_failed(ior, proxy, list[i].closure)
+			: list[i].interceptor.bind_failed(ior, proxy, list[i].closure);
 		    if( rc) {
 			ret = rc;
 		    }
 
 		}
 	} catch (RuntimeException e) {
-	    Environment env =_orb.create_environment();
-	    env.exception(e);
-	    exception_occurred(ior.value,proxy,env,closure);
+	    raise(ior.value, proxy, e, closure);
 	}
 
 	return ret;
@@ -132,6 +166,14 @@
 
     public void bind_succeeded(IOR ior, org.omg.CORBA.Object proxy, 
 			       Closure closure) {
+	succeedChain(BIND, ior, proxy, closure);
+    }
+
+    /**
+     * Shared body of bind_succeeded and rebind_succeeded; op selects which callback is called.
+     */
+    private void succeedChain(int op, IOR ior, org.omg.CORBA.Object proxy,
+			      Closure closure) {
 
         if (closure.object == null)
             return ;
@@ -142,20 +184,30 @@
 	try {
 	    for (int i = list.length - 1; i >= 0; i--)
 		if (list[i].interceptor != null) {
-		    list[i].interceptor.bind_succeeded(ior, proxy, 
-						       list[i].closure);
+		    if (op == REBIND)
+			list[i].interceptor.rebind_succeeded(ior, proxy, list[i].closure);
+		    else
+			list[i].interceptor.bind_succeeded(ior, proxy, list[i].closure);
 		    // Clearing the entry keeps a later exception in this loop from reaching interceptors
 		    // already told of success: with three entries, if index 1 throws, index 2 is already
 		    // null and only 1 and 0 hear of it.
 		    list[i].interceptor = null;
 		}
 	} catch (RuntimeException e) {
-	    Environment env =_orb.create_environment();
-	    env.exception(e);
 	    // Passes the IOR itself rather than ior.value, since the succeeded callbacks receive an
 	    // IOR, not an IORHolder.
-	    exception_occurred(ior,proxy,env,closure);
-	}
+	    raise(ior, proxy, e, closure);
+	}
+    }
+
+    /**
+     * Carries an interceptor's RuntimeException into exception_occurred, which always throws.
+     */
+    private void raise(IOR ior, org.omg.CORBA.Object proxy, RuntimeException e,
+		       Closure closure) {
+	Environment env =_orb.create_environment();
+	env.exception(e);
+	exception_occurred(ior,proxy,env,closure);
     }
 
     public void exception_occurred(IOR ior, org.omg.CORBA.Object proxy, 
@@ -196,91 +248,17 @@
      */
     public boolean rebind(IORHolder ior, org.omg.CORBA.Object proxy, 
 				 Closure closure) {
-	boolean ret = false;
-	int size = _interceptors.size();
-	
-        if ( size == 0 ) {
-            return ret ;
-        }
-
-        ChainBindInterceptorClosure list[]
-	    = new ChainBindInterceptorClosure[size];
-        for (int i = 0; i < size; i++) {
-            list[i] = new ChainBindInterceptorClosure();
-	}
-	
-        closure.object = list ;
-
-	try {
-	    for (int i=0; i < size; i++) {
-		list[i].interceptor = (BindInterceptor) 
-		    _interceptors.elementAt(i);
-		
-		boolean rc = list[i].interceptor.rebind(ior, proxy, 
-						    list[i].closure);
-		if ( rc ) {
-		    ret = rc;
-		}
-	    }
-	} catch (RuntimeException e) {
-	    Environment env =_orb.create_environment();
-	    env.exception(e);
-	    exception_occurred(ior.value,proxy,env,closure);
-	}
-        return ret ;		
+	return startChain(REBIND, ior, proxy, closure);
     }
 
     public boolean rebind_failed(IORHolder ior, org.omg.CORBA.Object proxy, 
                                  Closure closure) {
-
-        boolean ret = false;
-
-        if (closure.object == null)
-            throw new INTERNAL();
-
-        ChainBindInterceptorClosure list[]
-	    = (ChainBindInterceptorClosure[]) closure.object;
-
-	try {
-	    for (int i = list.length - 1; i >= 0; i--)
-		if (list[i].interceptor != null) {
-		    boolean rc = list[i].interceptor.rebind_failed(ior, proxy, 
-						       list[i].closure);
-		    if ( rc ) {
-			ret = rc;
-		    }
-
-		}
-	} catch (RuntimeException e){
-	    Environment env =_orb.create_environment();
-	    env.exception(e);
-	    exception_occurred(ior.value,proxy,env,closure);
-	}
-
-	return ret;
+	return failChain(REBIND, ior, proxy, closure);
     }
     
     public void rebind_succeeded(IOR ior, org.omg.CORBA.Object proxy, 
                                  Closure closure) {
-
-        if (closure.object == null)
-            return ;
-
-        ChainBindInterceptorClosure list[]
-	    = (ChainBindInterceptorClosure[]) closure.object;
-
-	try {
-	    for (int i = list.length - 1; i >= 0; i--)
-		if (list[i].interceptor != null) {
-		    list[i].interceptor.rebind_succeeded(ior, proxy, 
-						       list[i].closure);
-		    list[i].interceptor = null;
-		}
-	} catch ( RuntimeException e ) {
-	    Environment env =_orb.create_environment();
-	    env.exception(e);
-	    exception_occurred(ior,proxy,env,closure);
-	}
+	succeedChain(REBIND, ior, proxy, closure);
     }
 
     /**
